Cards in the vitrine row respond to taps only on the image: tapping the product name does nothing. For people using a screen reader it is worse. The tappable element has no description, while the type badge and the name are separate pieces of text unconnected to any action. Make each card behave as a single button. A tap anywhere on it, including the name, should open the product, and accessibility services should announce the product name followed by its type. Press feedback should still appear on the rounded image, and the badge wording must stay the same.

The weakness sits in where the tap handling lives. The clickable modifier hangs on RemoteImage, and the comment above it says outright that only the image reacts to taps and the name text does not. The Column that wraps the whole card carries a bare Modifier, so the card as a unit has no behaviour. Someone who aims at the product name, which is a natural thing to aim at, gets no response.

The same placement causes the accessibility problem. A clickable element forms its own semantics node, and here that node contains an image whose contentDescription is null. It therefore offers an action without saying what the action applies to. The badge is a sibling of the image inside the Box, and the name sits below in the Column, so neither text belongs to the clickable node. A screen reader probably meets an unlabelled control first and then loose fragments of text.

The smallest repair would be to pass product.name as the image's contentDescription. That gives the control a name, but the visible name would then be announced again as a separate element, the type would still be detached, and tapping the name would still do nothing. The real cause is that the interactive thing is smaller than the thing the user perceives, so I want the interaction on the card's Column instead.

Moving clickable to the Column raises a visual question. The image is clipped to the large shape before clickable, so the press effect follows the rounded corners today. With default feedback on the Column, the effect would fill a plain rectangle behind the image and the name. Clipping the Column to the same shape would round that rectangle, but it could also shave the corners of the name, which sits at the bottom of the card. Neither looks like the current design.

I therefore separate receiving the tap from drawing the response. Each card remembers one MutableInteractionSource. The Column's clickable reports presses to it with its own indication set to null, and the image draws LocalIndication.current from that same source. The indication stays after clip, so the feedback keeps the rounded shape. LocalIndication is also what a plain clickable uses, so the theme's effect is kept rather than replaced with one of my own choosing.

Press coordinates deserve a thought, because they are now measured in the Column and consumed by the image. The Box is the first child of a top-arranged, start-aligned Column and the image sits at its top start, so the two origins coincide and a press on the image begins its effect under the finger. A press on the name has a vertical offset beyond the image, so the effect probably spreads in from the lower edge. The clip keeps it inside the shape, which I find acceptable and even informative.

For semantics, clickable on the Column merges the descendants into one node, and I give it Role.Button. Merging alone would give that node the badge text and the name in child order, so the type would come before the name. A listener browsing a row of products wants the name first. I set an explicit contentDescription on the card, made of the name and then the type label. The child texts still merge into the node, so a UI test that looks a card up by its text should keep finding it.

The description needs the same type label that the badge displays, and today that label is resolved in a when expression buried inside the badge's text argument. Repeating the mapping would invite the two to drift apart. I move it into a small private composable that takes the product, resolve it once per card, and hand the result to both the badge and the description. Numbers 1 to 4 keep their string resources and everything else still falls to the project label.

The description itself comes from a plain function that joins the non-blank parts with a comma and a space. The filtering matters for a product with a blank name: a straightforward template would produce a description that opens with a stray comma. With the filter, such a card is announced by its type alone. The separator is a fixed string rather than a resource, which is modest enough for joining two short labels and avoids touching the string files for this.

Take a product of type 1 named "Autumn". Under the present code, a tap on the image calls onItemClick with it, a tap on the word "Autumn" calls nothing, and the clickable node has no description. Under the new code both taps call onItemClick with that product, and the card is one button described as "Autumn", a comma, a space and the fonts label. The badge shows the same fonts label as before.

Now take a product of type 7 whose name is blank. The mapping has no branch for 7, so it reaches the else branch and resolves the project label, both today and afterwards. Today the control still says nothing about itself. With the new code the blank part is dropped and the description is just the project label, with no leading comma. That is as much as the data allows, and it is better than silence.

The composable's signature does not change, and onItemClick still receives the same product, so callers need no adjustment. What a caller does notice is that the callback now also fires for taps outside the image but inside the card, which is the point of the work. Card layout is untouched, because clickable, semantics and indication contribute no size of their own here. The interaction source is remembered inside the item, so every card has its own and pressing one does not light up its neighbours.

Two comments stop being true and need care. The one above the image explains that only the image reacts, and it has to describe the shared source instead. The file's opening comment speaks of image taps and claims there is no state beyond the row's scroll state; it should now mention taps anywhere on a card and one interaction source per card. I also move the remark about types 1 to 4 along with the mapping it explains, so it does not linger beside a plain variable.

A UI test should pin down the outcomes rather than the wiring. It should click within the name area and expect onItemClick to receive that exact product once, then do the same on the image. It should check that each card exposes one clickable node with the button role and a description that puts the name before the type. One case with a blank name and one with an unmapped type such as 7 cover the joining and the fallback. The look of the feedback on the rounded image is better checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Renders one vitrine section: a header followed by a horizontally scrolling row of product cards.
  * Each card shows a square remote image with a black type badge over its top-left corner and a
- * single-line name below it. Header taps go to onHeaderClick, and image taps pass the tapped
- * product to onItemClick. horizontalPadding is passed to the header and also used as the row's
- * content padding, so the outer edges of the section share one inset. The composable keeps no
- * state of its own beyond the remembered row scroll state.
+ * single-line name below it. Header taps go to onHeaderClick, and a tap anywhere on a card passes
+ * its product to onItemClick. Accessibility services meet each card as one button described by its
+ * name and type. horizontalPadding is passed to the header and also used as the row's content
+ * padding, so the outer edges of the section share one inset. The composable keeps no state of its
+ * own beyond the remembered row scroll state and one interaction source per card.
  */
 package galnenor.splash.presentation.screen.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -94,24 +102,43 @@
                     VitrineItemContentType
                 }
             ) { product ->
+                // The label is resolved once per card, so the badge and the spoken description
+                // always agree.
+                val typeLabel = vitrineProductTypeLabel(product)
+                val description = vitrineProductDescription(product, typeLabel)
+                // The card reports presses to this source and the image draws the feedback from it.
+                val interactionSource = remember { MutableInteractionSource() }
                 Column(
-                    modifier = Modifier,
+                    // clickable merges the badge and the name into one semantics node; the explicit
+                    // description puts the name before the type. The card draws no indication of
+                    // its own, because it would fill a rectangle behind the image and the name.
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = {
+                                onItemClick(product)
+                            }
+                        )
+                        .semantics {
+                            contentDescription = description
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Box(contentAlignment = Alignment.TopStart) {
-                        // The image is clipped before clickable, so the touch and ripple area
-                        // follows the rounded shape, and only the image reacts to taps, not the
-                        // name text.
+                        // The image is clipped before indication, so the press feedback follows the
+                        // rounded shape. Taps are handled by the whole card; the image only shows
+                        // the response, also when the name text is pressed. It needs no description
+                        // because the card carries one.
                         RemoteImage(
                             imageUrl = product.photo,
                             modifier = Modifier
                                 .width(MaterialTheme.dimens.size.splashProduct)
                                 .aspectRatio(1f)
                                 .clip(MaterialTheme.shapes.large)
-                                .clickable(onClick = {
-                                    onItemClick(product)
-                                }),
+                                .indication(interactionSource, LocalIndication.current),
                             contentDescription = null,
                             size = RemoteImageDecodeSize.Square(
                                 MaterialTheme.dimens.size.splashProduct
@@ -130,18 +157,7 @@
                                 .background(Color.Black)
                                 .padding(horizontal = MaterialTheme.dimens.padding.small)
                                 .widthIn(max = MaterialTheme.dimens.size.splashProduct),
-                            text = stringResource(
-                                when (product.type) {
-                                    // Types 1 to 4 map to fonts, backgrounds, stickers and
-                                    // hand-drawn labels; any other value, for example 0 or 7,
-                                    // falls through to the project label.
-                                    1 -> galnenor.splash.R.string.product_fonts_label
-                                    2 -> galnenor.splash.R.string.product_backgrounds_label
-                                    3 -> galnenor.splash.R.string.product_stickers_label
-                                    4 -> galnenor.splash.R.string.product_hand_drawn_label
-                                    else -> galnenor.splash.R.string.product_project_label
-                                }
-                            ),
+                            text = typeLabel,
                             style = MaterialTheme.typography.labelSmall,
                             color = Color.White,
                             fontSize = 8.sp
@@ -162,5 +178,30 @@
     }
 }
 
+// Label of the product's type, shown in the badge and used in the card's spoken description.
+@Composable
+private fun vitrineProductTypeLabel(
+    product: SplashListItemTypeUiModel.VitrineProducts.SplashProduct
+): String = stringResource(
+    when (product.type) {
+        // Types 1 to 4 map to fonts, backgrounds, stickers and hand-drawn labels; any other value,
+        // for example 0 or 7, falls through to the project label.
+        1 -> galnenor.splash.R.string.product_fonts_label
+        2 -> galnenor.splash.R.string.product_backgrounds_label
+        3 -> galnenor.splash.R.string.product_stickers_label
+        4 -> galnenor.splash.R.string.product_hand_drawn_label
+        else -> galnenor.splash.R.string.product_project_label
+    }
+)
+
+// What accessibility services announce for a card: the name, then the type. A blank name is left
+// out, so the description never starts with a stray separator.
+private fun vitrineProductDescription(
+    product: SplashListItemTypeUiModel.VitrineProducts.SplashProduct,
+    typeLabel: String
+): String = listOf(product.name, typeLabel)
+    .filter { part -> part.isNotBlank() }
+    .joinToString(separator = ", ")
+
 // Content type shared by every item of the row.
 private object VitrineItemContentType
